The launch tests repeat themselves and one of them does too much. The steps that carry a first launch through its wait to the login screen are written out twice, and only one copy checks that nothing opens early and that login is the target. The update test also covers the forced and the optional prompt in one run, so a failure in the first half hides the second, and the second can pick up a dialog left by the first. Please remove the repetition and let the two prompts be tested independently, keeping every existing check.

Two tests walk the same path today. The first-launch test starts LaunchActivity, asserts that nextStarted() is null, waits until the screen is finishing, takes the next intent and compares its class name with LoginActivity. The update test starts LaunchActivity too, waits for isFinishing, and hands nextStarted() straight to the start call for LoginActivity. The second copy is the weaker one: it neither checks that the forward is held back nor looks at where the intent points.

That gap matters because of what the update test claims. Its name speaks of the screen the launch leads to, yet it names LoginActivity itself and passes along whatever intent came out. If the launch produced an intent for MainActivity, the present lines would give that intent to the login screen without comparing its component at all. With the shared steps, the same intent is compared with LoginActivity's class name first, and the test stops there with both names in the message.

The other problem is the length of the update test. After the finally block has put the server back to version 1 unforced, the same method goes on to store a config with version_code 2, start MainActivity and work through the optional prompt. These are two scenarios with separate setup. A failed assertion on the forced dialog ends the method, so the optional prompt is then not exercised at all, and the result says nothing about it.

Sharing one method also blurs the dialog lookup. The optional prompt is found by filtering the shown dialogs for UpdateDialog and taking the last one. The forced dialog is an UpdateDialog as well and has been shown earlier in that same method. Suppose MainActivity shows no prompt: the filtered list still holds the forced dialog, last() returns it, and the test carries on with the wrong object until some later check happens to disagree. In a test of its own, the list is empty in that case and last() throws at once, which is the honest failure.

So I split the update test at the point where the server has been restored. The forced half keeps the existing name, since it is the half that goes through the launch. The optional half becomes its own test. I keep last() there instead of demanding exactly one dialog, because I have no ground in these lines for saying how many prompts MainActivity may show, and a tidy-up is not the place to tighten that.

The split does remove some state the optional half inherits today. Running after a first launch, it starts with "is_first" already false, which the first-launch test asserts as the outcome of such a launch. I therefore set that flag to false explicitly at the top of the new test, in the same way the later-launch test does. The stored config needs no such care, as the test saves its own right before starting MainActivity. The server version is less explicit: I rely on version 1 unforced being the starting point, which is probably so, given that the finally block returns to exactly that, and it should be confirmed against the base test class.

For the repeated launch steps I want one private function that runs a first launch to its end and returns the login intent. The null check moves into it together with its comment, so both callers get it. The first-launch test then keeps only what is particular to it: the leaving-during-the-wait case, the "is_launch_go" extra, the flag and the stored config. The order of the calls on nextStarted() stays as it is in that test, which is important because each call consumes an intent.

The comparison of a started intent's class name with an expected screen appears for LoginActivity and again for MainActivity. I pull that into a smaller function taking the class, and the launch function uses it too. For the later launch the values are the same as now: the next intent must exist, its component must carry MainActivity's name, and the intent is returned to be passed on to start. I considered one function covering both launches, with a flag for the wait, but the later launch has no waiting step in its test, and a flag would only hide that difference.

The buttons of the prompt are looked up three times with the same typed findViewById call, twice on the right and once on the left. A short function that takes the dialog and the view id removes the noise and keeps the id visible at each use. I prefer that to separate functions for left and right, since the left one would have a single caller.

A few details need attention. The functions return Intent, so that import comes in. The header comment speaks of the version test restoring the server version, and once there are two such tests it has to say which one. The comment on the stored config says the server is back at version 1, which only makes sense after the forced half, so it should simply say the server is at version 1.

What the tests should still pin down is everything they do today: a forced dialog survives back and leaves login open, its right button carries the update text, the optional one opens the store page, and its left button closes only the prompt. The one thing that gets stricter is the forced test, which now also requires that nothing starts before the wait is over and that the forward goes to login. Both are already demanded of a first launch by its own test, so I expect them to hold with a newer server version as well, though a run has to confirm it.

@@ -2,11 +2,12 @@
  * Tests check where the launch screen leads on a first and a later start, and the update prompt on
  * the screen it opens. State is read from KvStore flags and from the next started intent. A first
  * launch forwards to login with "is_launch_go" only after its wait, and it stores the service
- * config. A later launch forwards to MainActivity. The version test restores the server version in
- * finally.
+ * config. A later launch forwards to MainActivity. The forced update test restores the server
+ * version in finally; the optional update test works from a stored config alone.
  */
 package com.pelronix.pelronix
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +35,7 @@
         idle()
         assertEquals(null, nextStarted())
         assertTrue(KvStore.instance.getBoolean("is_first", true))
-        val launch = start(LaunchActivity::class.java)
-        // Nothing starts right away; the forward comes only after the wait, which ends with the
-        // screen finishing.
-        assertEquals(null, nextStarted())
-        waitUntil { launch.isFinishing }
-        val login = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = forwardOfFirstLaunch()
         assertTrue(login.getBooleanExtra("is_launch_go", false))
         assertFalse(KvStore.instance.getBoolean("is_first", true))
         assertTrue(KvStore.instance.contains("service_config"))
@@ -51,8 +46,7 @@
         // Setting "is_first" to false takes the later-launch path.
         KvStore.instance.putBoolean("is_first", false)
         start(LaunchActivity::class.java)
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = nextStartedOpening(MainActivity::class.java)
         val home = start(MainActivity::class.java, main)
         val grid = home.findViewById<RecyclerView>(R.id.rv_home)
         // The home grid has three header rows, so a count above 3 means featured videos arrived.
@@ -65,23 +59,25 @@
         // unforced, even if a check fails.
         server.setVersion(2, forced = true)
         try {
-            val launch = start(LaunchActivity::class.java)
-            waitUntil { launch.isFinishing }
-            val login = start(LoginActivity::class.java, nextStarted())
+            val login = start(LoginActivity::class.java, forwardOfFirstLaunch())
             val forced = ShadowDialog.getLatestDialog() as UpdateDialog
             // Back does not close a forced update dialog, and the login screen does not finish.
             // The right button reads as the update action.
             forced.onBackPressed()
             assertTrue(forced.isShowing)
             assertFalse(login.isFinishing)
-            assertEquals("立即更新", forced.findViewById<TextView>(R.id.tv_right).text.toString())
+            assertEquals("立即更新", promptButton(forced, R.id.tv_right).text.toString())
         } finally {
             server.setVersion(1, forced = false)
         }
+    }
 
+    @Test
+    fun anOptionalUpdateOpensTheStoreAndCanBePutOff() {
+        // MainActivity is what a later launch leads to, so the first one counts as done.
+        KvStore.instance.putBoolean("is_first", false)
         // A stored config with version_code 2 makes MainActivity show an UpdateDialog while the
-        // server is back at version 1 unforced. The last one shown is taken as the optional
-        // prompt.
+        // server is at version 1 unforced. The last one shown is taken as the optional prompt.
         ServiceConfigDao.saveConfig(ServiceConfig(version_code = 2), app)
         val main = start(MainActivity::class.java)
         val optional = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().last()
@@ -90,12 +86,32 @@
         // Drains every intent started so far, so the next nextStarted() is the one the update
         // button starts.
         while (nextStarted() != null) continue
-        optional.findViewById<TextView>(R.id.tv_right).performClick()
+        promptButton(optional, R.id.tv_right).performClick()
         // The store URI carries this app's package id.
         assertEquals("market://details?id=com.pelronix.pelronix", nextStarted()!!.dataString)
         // The left button only closes the prompt, and MainActivity keeps running.
-        optional.findViewById<TextView>(R.id.tv_left).performClick()
+        promptButton(optional, R.id.tv_left).performClick()
         assertFalse(optional.isShowing)
         assertFalse(main.isFinishing)
     }
+
+    // Runs a first launch to its end and returns the intent that opens the login screen.
+    private fun forwardOfFirstLaunch(): Intent {
+        val launch = start(LaunchActivity::class.java)
+        // Nothing starts right away; the forward comes only after the wait, which ends with the
+        // screen finishing.
+        assertEquals(null, nextStarted())
+        waitUntil { launch.isFinishing }
+        return nextStartedOpening(LoginActivity::class.java)
+    }
+
+    // Takes the next started intent, which has to open the given screen.
+    private fun nextStartedOpening(screen: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun promptButton(prompt: UpdateDialog, id: Int): TextView =
+        prompt.findViewById<TextView>(id)
 }
